The video collection test favours a collection and reopens it from the mine tab, but unlike the album test it never removes the favourite. It also never checks the heart before the first tap. The video side should get the same coverage as the audio side.

The album test covers the whole round trip. It checks that the heart starts as favor_normal, taps it to favour the album, reopens the album from my audio, and taps the heart again to remove the favourite. It then reads the same mine ListView and expects only the two headers. The collection test stops earlier. It taps the heart without first asserting the plain icon. It ends by checking that the reopened screen shows favor_selected, which only proves the state was kept. So nothing proves that removing a favourite from a video detail screen updates my videos the way it does for my audio.

I mirror the album test's steps rather than write a new test method. The collection test already has the reopened fragment `again` and the `mine` list in hand. A separate test would have to repeat the tab selection, the wait for ten rows and the first favour just to reach that point. Before the first tap I assert favor_normal, so the later favor_selected check means the tap changed the icon. It is not merely a leftover from an earlier state.

At the end I hold the reopened heart in a variable and keep the existing favor_selected check on it. I then tap it and assert favor_normal. Finally I read `mine` again with `texts` using tv_section_header and vc_name. Today that list gives " 收藏", "1. 森林里的好朋友", " 下载". After the second tap it should give " 收藏", " 下载". Like the album test, this reads the same ListView object with no reload step, so the mine list's adapter must update directly. I also check again that the audio list still has exactly 2 rows, so removing a video favourite leaves audio alone.

I deliberately do not assert the contents of `events` after the removal. The album test leaves the removal's event unchecked too, and I have no evidence of which type it posts. I also avoid `CollectionManager.isCollected`, because the collection's id is not known from this test. The icon and the rendered list rows are what the user sees, and they pin the behaviour.

@@ -165,6 +165,8 @@
         idleUntil(() -> rows(collections) == 10, 5000);
         shadowOf(collections).performItemClick(1);
         ImageButton heart = detail(VideoListFragment.class).getView().findViewById(R.id.btn_sec_favor);
+        // A collection that nobody has favoured yet starts with the plain heart.
+        assertIcon(R.mipmap.favor_normal, heart);
         heart.performClick();
         assertIcon(R.mipmap.favor_selected, heart);
         assertEquals(List.of(EventType.E_COLLECT_FAVOR), events);
@@ -181,7 +183,16 @@
         assertEquals("森林里的好朋友", ((TextView) again.getView().findViewById(R.id.tv_title_sec)).getText());
         // Reopened from the mine list, the detail screen already shows the selected heart without
         // a click.
-        assertIcon(R.mipmap.favor_selected, again.getView().findViewById(R.id.btn_sec_favor));
+        ImageButton heart2 = again.getView().findViewById(R.id.btn_sec_favor);
+        assertIcon(R.mipmap.favor_selected, heart2);
+
+        // Tapped on the reopened screen, the heart removes the favourite, and the same mine list
+        // drops its row with no reload step, as it does for an album.
+        heart2.performClick();
+        assertIcon(R.mipmap.favor_normal, heart2);
+        assertEquals(List.of(" 收藏", " 下载"), texts(mine, R.id.tv_section_header, R.id.vc_name));
+        // The audio list still holds only its two headers.
+        assertEquals(2, rows(listOf(activity, R.id.mine_pager, 1, R.id.list_audio_mine)));
     }
 
     /**
